The lock screen shows the battery level only as a small percentage, so a nearly empty lock looks much like a full one until it stops responding. Please warn the user clearly when the lock reports 20% or less, once per visit to the screen. The warning must not cover a lock or unlock action in progress: hold it until the action succeeds or fails, and on failure show it together with the error text in one dialog. A successful action must also count as finished, so that the next one can start.

The battery level reaches the user in exactly one way today: onGetBatteryLevelSuccess writes "${level}%" into mViewModel.valueDian. A level of 80 gives "80%" and a level of 12 gives "12%", and nothing else happens in either case. For a lock that is worked over Bluetooth, a flat battery means the user can no longer open or close it from here, so the low reading deserves more than a change of digits.

The obvious place to react is that success callback, since it already holds the fresh number. Showing a dialog straight from there is not enough, though. A battery read can probably come back while a lock command is running, because loading the lock info seems to start both when a button was pressed early. A warning popping up over the loading dialog would hide the progress of the thing the user actually asked for.

So I split it into remembering and telling. The callback hands the level to onBatteryLevelRead, which stores it in lowBatteryLevel when it is at or below LOW_BATTERY_LEVEL and the user has not been told yet. If isUnlock is false, the warning goes out at once; if it is true, the level waits. The percentage text is still set first and in the same form, so the existing display does not depend on any of this.

The waiting level then has to come out when the action ends. There are three such ends: the time setting fails, the control command fails, or the control command succeeds. Both failures already show a dialog with the error text through DialogManage.showTongYongDialog, so a second dialog on top would be clumsy. I prefer one helper, showLockTip, that takes an optional error text, adds the held warning on a second line, and shows nothing when there is neither. Low charge is also a plausible reason for a failed command, so the two texts belong together.

The success path needs a closer look. onControlLockSuccess reads the operation log and dismisses the loading dialog, but it does not reset isUnlock itself, while both failure callbacks do. Perhaps dismissing the dialog also runs its cancel handler, but that has to be checked, and I do not want the warning to rely on it. If the flag stayed true, later battery reads would be held for an action that is already over. I therefore clear it explicitly on success, which also guarantees that the next lock action is not turned away. One consequence is that a quick second action could overtake the log read that has just started; whether that drops the log depends on how the new action treats pending callbacks, and is worth a check on a device.

Two examples make the difference concrete. With an idle screen and a level of 15, the present lines set "15%" and stop; the new ones set "15%" and then show "电量仅剩15%，请尽快充电或更换电池". With a level of 15 arriving during a command that then fails with "0x402", the user today gets only the error text for that code. Afterwards the same dialog carries that error text, a line break and the battery sentence, and requestLockErrorRecord still receives the plain SDK code and message.

The boundaries are simple but should be exact. A level of 20 warns and 21 does not, because the comparison is <=. A higher reading that arrives while a low one is still held clears it, so the user never sees an outdated warning. Once the sentence has been handed out, isLowBatteryTold keeps it from returning for the life of this activity instance, which matters because the battery may well be read more than once. Opening the screen again starts fresh, and I think that is the right rhythm for a reminder.

The time-setting failure can arrive with a null error. At present that shows nothing, and it stays so unless a warning is held, in which case the warning appears alone. An error whose text is empty still opens a dialog as before, because showLockTip tests whether the list has entries and not whether the joined text is blank. If the user cancels the loading dialog, I leave the warning held until the next battery reading or the end of a later action; cancelling may share its handler with dismissing, and telling from there could split the combined message in two.

The battery callback has never opened a window before, and it can arrive after the user has left. onBatteryLevelRead therefore returns early when the activity is finishing or destroyed. The error dialogs keep their present behaviour in that respect. The screen is opened from the car lock list with just a device id, and startActivity keeps its signature, so nothing changes for that caller.

A test should pin down levels 20 and 21 on an idle screen, a second low reading that stays silent, and a low reading during a command that shows nothing until the outcome is known. It should also cover the joined text on failure, the null error with and without a held warning, and a second lock action going through after a successful first one.

@@ -49,6 +49,11 @@
 
 
     companion object {
+        /**
+         * Battery percentage at or below which the user is warned.
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+
         fun startActivity(
             deviceId: String
         ) {
@@ -158,6 +163,18 @@
 
 
     private var isUnlock = false
+
+    /**
+     * Low battery level the user has not been told about yet, or null if there is none. It is held
+     * here while a lock action is running.
+     */
+    private var lowBatteryLevel: Int? = null
+
+    /**
+     * Set once the low battery warning was shown, so it appears only once per screen.
+     */
+    private var isLowBatteryTold = false
+
     /**
      * Passed to controlLock as the command. The up button sets 6 and the down button sets 3, which
      * match the closing and opening texts in the loading dialog.
@@ -201,10 +218,8 @@
                     override fun onFail(error: LockError?) {
                         dismissLoadingDialog()
                         isUnlock = false
-                        // With a null error the dialog just closes and nothing is shown.
-                        if (error != null) {
-                            DialogManage.showTongYongDialog(this@CarLockLockActivity, getErrorMsg(error.errorCode, error.errorMsg), null, "确定")
-                        }
+                        // With a null error only a held battery warning is shown, if there is one.
+                        showLockTip(error?.let { getErrorMsg(it.errorCode, it.errorMsg) })
                     }
                 }
             )
@@ -219,6 +234,8 @@
                 override fun onControlLockSuccess(result: ControlLockResult) {
                     getOperationLog()
                     dismissLoadingDialog()
+                    isUnlock = false
+                    showLockTip(null)
                 }
 
                 // A failure is shown to the user and also reported through the view model with
@@ -227,8 +244,7 @@
                     dismissLoadingDialog()
                     isUnlock = false
 
-                    val tip = getErrorMsg(error.errorCode, error.errorMsg)
-                    DialogManage.showTongYongDialog(this@CarLockLockActivity, tip, null, "确定")
+                    showLockTip(getErrorMsg(error.errorCode, error.errorMsg))
                     mViewModel.requestLockErrorRecord(
                         lockInfoVo?.device_no,
                         error.errorCode,
@@ -307,10 +323,42 @@
                     // A level of 80 shows as "80%". Failures are ignored, so the previous text
                     // stays.
                     mViewModel.valueDian.set("${level}%")
+                    onBatteryLevelRead(level)
                 }
 
                 override fun onFail(error: LockError?) {}
             })
     }
 
+    /**
+     * Remembers a low level and warns at once when no lock action is running. Otherwise the
+     * warning waits for the action to succeed or fail.
+     */
+    private fun onBatteryLevelRead(level: Int) {
+        lowBatteryLevel = if (level <= LOW_BATTERY_LEVEL && !isLowBatteryTold) level else null
+        // The reading can arrive after the user has left, when no dialog may be opened.
+        if (isUnlock || isFinishing || isDestroyed) return
+        showLockTip(null)
+    }
+
+    /**
+     * Shows the error text and a held battery warning in one dialog, or nothing if there is
+     * neither.
+     */
+    private fun showLockTip(errorTip: String?) {
+        val tips = listOfNotNull(errorTip, takeLowBatteryTip())
+        if (tips.isEmpty()) return
+        DialogManage.showTongYongDialog(this, tips.joinToString("\n"), null, "确定")
+    }
+
+    /**
+     * Returns the held battery warning and marks it as told, or null if none is held.
+     */
+    private fun takeLowBatteryTip(): String? {
+        val level = lowBatteryLevel ?: return null
+        lowBatteryLevel = null
+        isLowBatteryTold = true
+        return "电量仅剩${level}%，请尽快充电或更换电池"
+    }
+
 }
